Typing in the customer picker's search box fires a customer list request on every keystroke and wipes the list straight away. A short word sends several overlapping requests. Their replies can come back in any order, so the list may end up showing results for an earlier, shorter keyword than the one in the box. Meanwhile the screen flashes the no-data view.

Searching should wait until the user pauses typing. The current rows should stay visible until new ones arrive, and only the reply to the latest request should ever reach the list.

Today `afterTextChanged` does three things on every edit of `edt_search`. It clears `searchList`, notifies the adapter and calls `getCustomerList` at once. `getCustomerList` reads the box's current text into `Keyword` and calls `postString` with the shared `mHandler` and `Contants.GET_CUSTOMER_LIST`. `postString` probably delivers each reply to that handler as a `Message` whose `what` is `SUCCESS` or `FAIL` and whose `arg1` is the code. The `SUCCESS` branch for `GET_CUSTOMER_LIST` clears `searchList`, adds the new data and notifies the adapter.

Two weaknesses follow, and they make each other worse. The first is volume: typing "abc" sends three requests with `Keyword` "a", "ab" and "abc", and only the last one matters. The second is ordering. Nothing links a reply to the request that produced it, and `mHandler` handles every reply the same way, so whichever arrives last wins. If the reply for "abc" comes back first and the one for "a" comes back after it, the list shows every customer matching "a" while the box says "abc". The user then taps a row that does not match what they typed.

The immediate `searchList.clear()` adds a third, cosmetic problem. The list's empty view is `ll_nodata`, so between the clear and the reply the screen briefly claims there are no customers. The comment in `initViews` even describes this gap as expected.

I want three behaviours. Edits only schedule a search, and the search goes out once the box has stayed unchanged for a short while. The shown rows stay until a reply replaces them. Any reply that does not belong to the newest request is ignored. Debouncing alone is not enough, because a pause between "ab" and "abc" still yields two requests that can cross. Stale-reply filtering alone is also not enough, because it leaves the flood of requests. So I do both.

For the debounce I post a `Runnable` to `mHandler` with `postDelayed`. Each edit first removes the pending one, so only the last edit in a burst leads to a request. I fix the delay at 500 ms, which is short enough to feel live and long enough to cover ordinary typing. I could have used a `Timer` or a separate thread, but posting to `mHandler` keeps the work on the main looper where `getCustomerList` already runs. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` discards a search still waiting to fire. Because the runnable calls `getCustomerList`, it still reads the keyword at send time, so it sends whatever the box holds when the pause ends.

Telling replies apart is the harder part. I cannot change what `postString` puts into the message, and `arg1` is already used for the code, so the reply itself carries nothing I can match on. What I can choose is the handler each request is given. So every request gets a small handler of its own, an inner `ReplyHandler` that holds the number of its request. A field `latestRequestId` is bumped in `getCustomerList` just before posting. When a reply arrives, its `ReplyHandler` compares its number with `latestRequestId`. If they match, it passes the message on to `mHandler.handleMessage`. Otherwise it logs and drops the message.

Forwarding this way keeps all the parsing, toasting and list-replacing logic in `mHandler`, unchanged. Calling `handleMessage` directly is safe because it runs synchronously inside the reply handler's own dispatch, before the looper recycles the message. Each `ReplyHandler` is constructed inside `getCustomerList`. That method is only ever reached from `onCreate`, click handling, `onActivityResult` or the posted runnable, all of which run on the main thread, so the no-argument `Handler` constructor binds to the main looper the same way `mHandler` does.

Because the number is bumped inside `getCustomerList`, a reload from `tv_reLoad` or a refresh after a contract pick also supersedes an earlier search. That is correct: each of them reads the same box text and is at least as fresh. `getCustomerList` also removes any pending search runnable before sending. A direct request already carries the current keyword, so the runnable firing afterwards would only send the same request twice.

Dropping a stale reply means it never calls `cancleProgressBar` and never toasts. That matters in one case. A reload shows the progress bar, and then the user types, which supersedes it. The reload's reply is dropped, but the search's reply still reaches `mHandler`, and `mHandler` hides the bar on both `SUCCESS` and `FAIL`, so the bar does not get stuck. The same holds for a superseded `FAIL`: the newest request will still answer and hide it. A stale error toast such as "数据解析失败" for an old keyword is also suppressed, which is what I want.

`onDestroy` needs attention because replies no longer go to `mHandler`'s queue but to per-request handlers that `removeCallbacksAndMessages` does not reach. Incrementing `latestRequestId` there turns every outstanding request stale, so a late reply cannot touch the list or show a toast on a destroyed screen. Keeping a collection of live handlers just to clear them would be heavier. The comment in `onDestroy` has to be rewritten to say this, since it currently credits the message removal with stopping late replies.

Other comments become false too, and I correct each of them. The file's header says the list is fetched after each edit of the search box. `afterTextChanged` carries the "abc sends three requests" remark. The `initViews` note says the no-data view appears in the gap after a search clears the list. The javadoc on `mHandler` should now mention that it sees only replies to the newest request. The `onCreate` remark that typing-driven requests run without the progress bar stays true, because the runnable does not call `showProgressBar`.

Nothing a caller sees changes. Both the customer flow and the contract flow keep passing the same extras from the tapped row. The request parameters, URL and code are untouched, so the server sees the same calls, just fewer of them. Taps during the wait act on rows that are actually displayed, since the list is only replaced inside `mHandler`. `searchList` is still mutated in place, as its comment requires for the shared adapter.

Two examples make the difference concrete. Say "abc" is typed quickly. Today that means three requests, numbered here 1 to 3, with keywords "a", "ab" and "abc". If they return in the order 3, 1, 2, the list ends showing results for "ab". With the change, one request goes out with `Keyword` "abc", and the rows stay as they were until its reply lands. Now say "ab" is typed, the user pauses about 600 ms, and then adds "c". That sends request 2 with "ab" and, after another pause, request 3 with "abc". If request 2's reply arrives last, its `ReplyHandler` sees 2 against a `latestRequestId` of 3 and drops it, so the list keeps the "abc" results.

A test should pin down several things. Bursts of edits inside the delay produce exactly one `postString` call, carrying the final text. A reply whose handler number is below `latestRequestId` leaves `searchList` and the progress bar alone. A reply arriving after `onDestroy` is ignored. A reload while a search is pending cancels the pending runnable, so exactly one request is sent for that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer, and in one mode then a contract of that customer. The customer
- * list is fetched on start, after each edit of the search box, on reload and after a contract pick
- * returns. The Handler refills searchList, which the adapter shares, and notifies it. The "from"
+ * list is fetched on start, once typing in the search box pauses, on reload and after a contract
+ * pick returns. Only the reply to the newest request is shown; older replies are dropped. The
+ * Handler refills searchList, which the adapter shares, and notifies it. The "from"
  * extra picks the flow: "客户" returns the tapped customer directly, while any other value opens
  * ContractSelActivity for that customer with request code 100. Scroll state pauses and resumes
  * Picasso loads tagged "ContractCustomerSelAdapter", and onDestroy cancels them and drops pending
@@ -74,6 +75,27 @@
      * one.
      */
     private List<CustomerListBean.Data> searchList = new ArrayList<>(); //客户列表
+    /**
+     * How long the search box must stay unchanged before its text is sent, so that typing a word
+     * sends one request for the finished word instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Numbers each customer list request. Only the reply to the newest request is shown; replies
+     * to older ones are dropped, because they can arrive after it and would otherwise replace the
+     * rows with results for a keyword that is no longer in the box.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Sends the search once typing pauses. It is posted to mHandler, so onDestroy drops it along
+     * with the other pending messages.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCustomerList(state, Status, Level);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +124,9 @@
         lsv_customer = findViewById(R.id.lsv_customer);
         lsv_customer.setOnScrollListener(this);
         tv_reLoad = findViewById(R.id.tv_reLoad);
-        // The no-data view appears whenever searchList is empty, including the gap between a
-        // search clearing the list and the reply.
+        // The no-data view appears whenever searchList is empty. A search keeps the shown rows
+        // until its reply replaces them, so it appears only when no reply has filled the list yet
+        // or the newest reply holds no customers.
         lsv_customer.setEmptyView(findViewById(R.id.ll_nodata));
 
         tv_back.setOnClickListener(this);
@@ -140,11 +163,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit clears the list at once and sends a new request whose Keyword is the box's
-        // current text, so typing "abc" sends three requests.
-        searchList.clear();
-        contractCustomerSelAdapter.notifyDataSetChanged();
-        getCustomerList(state, Status, Level);
+        // Each edit only restarts the wait; the request is sent once the box has stayed unchanged
+        // for SEARCH_DELAY_MS, with the box's text at that moment as Keyword, so typing "abc"
+        // quickly sends one request. The rows already shown stay until the reply replaces them.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -179,7 +202,8 @@
 
     /**
      * A reply with code "1" replaces the list contents, any other code toasts the server message,
-     * and parse failures toast "数据解析失败". FAIL only hides the progress bar.
+     * and parse failures toast "数据解析失败". FAIL only hides the progress bar. Replies reach it
+     * through ReplyHandler, and only when they belong to the newest request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -216,6 +240,29 @@
         }
     };
 
+    /**
+     * Receives the reply to one customer list request and hands it to mHandler only while that
+     * request is still the newest one. Replies to requests superseded by a later search, reload
+     * or refresh, or arriving after onDestroy, are dropped without touching the list, the
+     * progress bar or the toasts.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestId;
+
+        ReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestId != latestRequestId) {
+                LogUtil.logWrite("zyr~~", "drop stale customer list reply " + requestId);
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     private void getCustomerList(String state, String status, String level) {
         HashMap<String, String> params = new HashMap<>();
         params.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -232,7 +279,12 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.logWrite("zyr~~", logParams.toString());
-        postString("http://api.office-service.example/Customer/GetCustomerList", params, mHandler, Contants.GET_CUSTOMER_LIST);
+        // A direct request reads the box itself, so a search still waiting to be sent is dropped
+        // rather than sent a second time with the same text.
+        mHandler.removeCallbacks(searchRunnable);
+        // Numbering the request lets a reply to an earlier one be told apart and dropped.
+        int requestId = ++latestRequestId;
+        postString("http://api.office-service.example/Customer/GetCustomerList", params, new ReplyHandler(requestId), Contants.GET_CUSTOMER_LIST);
     }
 
     @Override
@@ -270,9 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a late reply from touching views after destruction, and
-        // cancelTag stops this screen's pending image loads.
+        // Dropping queued messages discards a search still waiting to be sent, and cancelTag stops
+        // this screen's pending image loads.
         mHandler.removeCallbacksAndMessages(null);
+        // Replies still on their way go to per-request handlers, not mHandler; moving the newest
+        // number past them makes every one of them stale, so none touches the destroyed screen.
+        latestRequestId++;
         Picasso.with(context).cancelTag("ContractCustomerSelAdapter");
     }
 }
